When a joined keyed stream is peeked more than once before its output is taken, data dumps receive every accumulated observation again, including ones they got in an earlier round. Even a round in which the join yields nothing new repeats the old output to them and releases upstream data. Dump targets therefore end up with duplicates. Each dump should get only what the current round adds, and a round without new output should neither dump nor release anything upstream. What a peek returns to its caller, all the output still pending, must stay as it is.

The join keeps its output in the inherited result map, and the comment in the loop says plainly that output builds up there across calls, with an existing key's collection being extended. After the loop, the non-empty entries of that map are gathered into collect, and the same collect serves three purposes. It decides whether the batch counts as empty, it is what the caller gets back, and it is what every data dump receives. The first two are right for a peek, because a caller should see everything that is still pending. The third is not.

A dump is a side effect that happens once per delivery, and nothing in this method tells a dump which part of collect it has already had. Whatever stays in result from an earlier round is delivered again. The flush call has the same weakness. Its comment says that it runs only after output exists, but the condition guarding it is that collect has something in it, which an old backlog satisfies just as well as fresh output does.

Take a key "a". In the first round getResult yields one observation, o1, so result holds a with [o1], and the dumps receive that and flush runs. Suppose nobody takes the output and a second round yields o2. Now result holds a with [o1, o2], and the present lines pass that whole series to the dumps, so o1 arrives twice. With the new lines the dumps receive a with [o2], while the caller still gets a with [o1, o2].

Now let a third round have data on both sides, but let getResult return an empty Optional for "a". At present collect still holds [o1, o2], so both observations are dumped once more, o1 for the third time, and flush runs although this round joined nothing. With the new lines the dumps are not called and flush is not called, and the return value is again a with [o1, o2]. How often this bites depends on when the base class empties result, which is probably when a caller consumes the output. That part still has to be checked, but any peek that leaves result filled is enough.

The approach is to record the output of one round separately from the backlog. A local map, roundOutput, starts empty on each call and takes the observations that getResult gives for each key. Dumps and flush then depend on that map alone, and the returned value continues to depend on collect. Each consumer gets a source that matches what it needs, and no state has to survive from one call to the next.

The obvious alternative is to clear result after dumping. That would stop the duplicates, but it would also lose output that a caller has only peeked at and not yet taken, which contradicts the accumulation the loop sets up on purpose. Another option is to remember per key how many observations have been dumped. That needs a counter that must be reset whenever result is emptied elsewhere, and it would go wrong silently if it were not. A map that lives only for one call avoids both problems.

I copy the observations into a new MutableObservationCollection for roundOutput instead of sharing the collection stored in result. The stored one is extended in later rounds, so a dump that holds on to what it was given would otherwise see its series grow behind its back. The copy costs one pass over the new observations only. The series handed to the caller through collect remain the ones from result, as they are today.

An Optional that is present but wraps an empty series needs care. The present code filters such entries out of collect, so dumps never see a key without observations. I keep that promise by putting a key into roundOutput only when its copy is not empty. As a consequence, a round made only of empty series counts as a round without output, and it triggers neither dumps nor flush.

Skipping flush in such a round deserves a second look, since upstream data then stays where it is. This is what already happens when nothing has accumulated at all, and the existing comment gives the reason: the data is kept for a later try. The new condition applies the same rule whether or not an unrelated backlog is waiting. LeftJoinStreamMultiTimeSeries overrides both getResult and flush, so I should confirm that it does not count on a flush after a fruitless round. Because that already occurs with an empty result, it probably copes. I also state the rule in a comment on flush, since it is a contract for subclasses.

One difference is worth knowing. A dump that is attached after output has built up currently receives the backlog in the next round that reaches the dumps. From now on it sees only output produced from then on. I accept that, because a dump that follows the stream should not replay history at one moment and skip it at another. The order inside a productive round does not change: dumps first, then flush, so an exception in a dump still prevents the upstream release.

A test should use a small subclass with a scripted getResult, a counting flush and a recording dump. Three peeks in a row, yielding o1, then o2, then nothing, should leave the dump with exactly two deliveries, [o1] and [o2], and flush with two calls. The second and third peeks should both return [o1, o2]. A further case with a present but empty series and no backlog should give an empty Optional, no dump and no flush. It is also worth asserting that the first delivered series still has one observation after the second round, which pins down the copy.

@@ -1,9 +1,11 @@
 /*
  * Joins two upstream keyed streams key by key. Each peek takes the first pending batch from both
  * sides, and only when both sides have data does it pass the series of every key present in both
- * to the subclass's getResult. Non-empty results are appended to the inherited result map, and its
- * non-empty entries go to every data dump. Then the subclass's flush runs, so upstream streams can
- * drop what the join has used. A key seen on only one side produces nothing in that round.
+ * to the subclass's getResult. The results are appended to the inherited result map, whose
+ * non-empty entries are returned. Data dumps receive only the output that this round added. Then
+ * the subclass's flush runs, so upstream streams can drop what the join has used. A round without
+ * new output neither dumps nor flushes, even if output of earlier rounds is still pending. A key
+ * seen on only one side produces nothing in that round.
  */
 package com.ibm.research.time_series.streaming.timeseries;
 
@@ -12,6 +14,7 @@
 import com.ibm.research.time_series.core.utils.TRS;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,6 +54,10 @@
 			final Map<K, ObservationCollection<LEFT>> streamDataLeft = optStreamDataLeft.get();
 			final Map<K, ObservationCollection<RIGHT>> streamDataRight = optStreamDataRight.get();
 
+			// Output of this call alone, kept apart from result, which may still hold output of
+			// earlier rounds that has already been dumped.
+			final Map<K, ObservationCollection<OUT>> roundOutput = new HashMap<>();
+
 			// Left keys drive the loop, so a key found only in the right batch is ignored until it
 			// also appears on the left.
 			for (Entry<K, ObservationCollection<LEFT>> leftEntry : streamDataLeft.entrySet()) {
@@ -62,6 +69,14 @@
 							getResult(leftEntry.getKey(), leftSeries, rightSeries);
 
 					if (optResult.isPresent()) {
+						// The dumps get their own copy, because the collection in result is extended
+						// by later rounds.
+						final MutableObservationCollection<OUT> added = new MutableObservationCollection<>();
+						added.addAll(optResult.get().toCollection());
+						if (!added.isEmpty()) {
+							roundOutput.put(leftEntry.getKey(), added);
+						}
+
 						// Output builds up in result across calls; an existing key's collection is
 						// extended rather than replaced.
 						if (result.containsKey(leftEntry.getKey())) {
@@ -79,16 +94,21 @@
 					.stream()
 					.filter(x -> !x.getValue().isEmpty())
 					.collect(Collectors.toMap(Entry::getKey, Entry::getValue));
-			// When every accumulated series is empty, the batch is reported as empty and neither
-			// dumps nor flush run, so upstream data is kept for a later try.
-			if(collect.isEmpty()) {
+			// Dumps and flush depend on this round's output, not on what is still pending in
+			// result. Without new output neither runs, so nothing is dumped twice and upstream data
+			// is kept for a later try.
+			if (!roundOutput.isEmpty()) {
+				// this round has new data, apply the data dumps to it
+				dataDumps.forEach(x -> x.dump(roundOutput));
+				// Flush runs only after new output exists, releasing upstream observations that the
+				// subclass recorded as consumed.
+				flush();
+			}
+			// The user gets everything that is pending, including output of earlier rounds. When
+			// every accumulated series is empty, the batch is reported as empty.
+			if (collect.isEmpty()) {
 				return Collections.singletonList(Optional.empty());
 			}
-			// we have some data to give back to the user, apply the data dumps
-			dataDumps.forEach(x -> x.dump(collect));
-			// Flush runs only after output exists, releasing upstream observations that the
-			// subclass recorded as consumed.
-			flush();
 			return Collections.singletonList(Optional.of(collect));
 		}
 		return Collections.singletonList(Optional.empty());
@@ -97,5 +117,10 @@
 	protected abstract Optional<ObservationCollection<OUT>> getResult(K key, ObservationCollection<LEFT> leftDataIn,
 	                                                                  ObservationCollection<RIGHT> rightDataIn);
 
+	/**
+	 * Releases the upstream observations that getResult recorded as consumed. It is called once per
+	 * round, after the data dumps, and only if getResult gave at least one observation in that round.
+	 * Anything recorded in a round without output has to wait for the next round that has some.
+	 */
 	protected abstract void flush();
 }
